In the titled dialog, setting the label of the first button also hides the second one. A caller who labels button 2 first, or who relabels button 1 on a dialog that already has two buttons, silently loses button 2 and the choice it offered. The two labels should work in either order, and changing one should not affect whether the other is on screen. A dialog given only a first label must still show a single button. Because relabelling button 1 will no longer take button 2 away, callers need an explicit way to return to one button.

The fault is in setButton1Text. For any non-null text it sets dialog_simple_button2 to GONE and then writes the label of button 1. setButton2Text does the opposite: it makes button 2 VISIBLE and writes its label. Each call imposes its own idea of the layout, so whichever runs last decides whether the second button exists. The comment inside setButton1Text admits this by telling callers to use it first when they want two buttons.

That rule is easy to break, because the setters are chained and nothing about a chain suggests that its order carries meaning. Breaking it raises no error either. The dialog opens, looks reasonable, and simply lacks one of its two answers. If the missing button is the one that means cancel, the user is left with only the other choice.

Take a chain that calls setButton2Text("取消") and then setButton1Text("确定"). Under the present lines the first call makes button 2 VISIBLE with its label, and the second call turns it GONE, so one button reading 确定 appears. With the new lines the first call records that button 2 is wanted, and the second call writes 确定 and recomputes visibility from that record, so both buttons appear.

The second example involves a dialog that is kept and reused. It starts with setButton1Text("确定") and setButton2Text("取消"), which gives two buttons today. Later the holder calls setButton1Text("重试") just to change the wording. At present that call also hides 取消, although nobody asked for it. After the change the first label reads 重试 and the second button stays where it was.

The useful part of the old behaviour has to survive. The Chinese doc comment promises that when only the first button is written, the second is gone, and I know of a caller in the appointment screen that depends on it: it sets 确定 as its first label, never sets a second, and shows the dialog. For that sequence the record is still false when setButton1Text runs, so button 2 goes GONE exactly as now. Simply dropping the GONE call would fix the ordering but would probably leave that screen with a stray second button from the layout.

So the class needs to remember whether anyone asked for button 2, and a private boolean, button2Requested, is enough. I considered asking the view instead, by checking whether dialog_simple_button2 is already visible or already has text. That is unreliable, because before any setter runs both properties come from the layout file. If the layout shows the button by default, which seems likely given that setButton1Text bothers to hide it, a visible button proves nothing about what the caller wants.

Another option is to collect the labels and settle the buttons in showDialog, which currently does nothing but call dialog.show(). That would also remove the ordering problem, but it would delay the effect of the setters. Someone who relabels a dialog that is already on screen sees the change at once today, and under that scheme would see nothing until the next show. Recomputing inside the setters keeps the immediate effect and leaves showDialog alone.

The decision itself belongs in one place. A small private helper, updateButton2Visibility, maps the flag to VISIBLE or GONE, and every method that can influence the answer calls it. With two setters each writing visibility directly, the same disagreement could creep back in. I do not call the helper from the constructor, because a dialog on which no label is ever set currently shows whatever the layout defines, and there is no reason to alter that here.

There is one ability the fix would otherwise take away. Calling setButton1Text on a two-button dialog is, by accident, the only way through these setters to get back to one button. Once that side effect is gone, a reused dialog could never shed its second button. I therefore add removeButton2, which clears the flag, hides the button and returns the dialog for chaining like its neighbours. Any code elsewhere that leans on the old side effect would have to call it; I expect such code to be rare, but a search for callers that set both labels on a reused dialog still has to be done.

Null and empty labels keep their present meaning. Both setters ignore null, and the flag is set inside the same null check, so setButton2Text(null) neither shows the button nor counts as a request: following it with setButton1Text("确定") still gives one button. An empty string is not null, so setButton2Text("") makes the button visible today and goes on doing so. After removeButton2, a null second label also leaves the button hidden, and only a real label brings it back.

The comments have to move with the code. The warning that order matters becomes false, so it must not survive, and the doc comment on setButton1Text should say that a labelled second button stays. The description at the top of the file is a good place for the general rule, since a reader choosing between the setters will probably look there first. setButton2Text has no doc comment yet and now has a counterpart worth pointing to.

A test should pin the visibility of button 2 after each sequence: first label only gives GONE; first then second, and second then first, both give VISIBLE with the right texts; first, second, first again gives VISIBLE with the new first label. It should also check that removeButton2 gives GONE, that a later first label does not undo that, and that a later second label does. A null second label before a first label should end in GONE, which guards the placement of the flag inside the null check.

@@ -2,6 +2,8 @@
  * Wraps a BaseDialog holding a title, content text and up to two buttons, configured through
  * chained setters and shown with showDialog. Button clicks go to an IOnSimpleDialogCilck listener.
  * Neither button dismisses, so callers close the dialog with dismissDialog.
+ * The two button labels may be set in either order: once button 2 has been given a label it stays
+ * until removeButton2 is called, and a dialog given only a label for button 1 shows one button.
  */
 package com.pj.myregistermain.dialog;
 
@@ -21,6 +23,11 @@
 	TextView dialog_simple_button1;
 	TextView dialog_simple_button2;
 	BaseDialog dialog;
+	/**
+	 * Whether a caller has asked for button 2 by giving it a label. The view cannot answer this
+	 * itself: until a setter runs, its visibility and text are whatever the layout defines.
+	 */
+	private boolean button2Requested;
 
     TextView dialog_title;
 	public  SimpleTitleDialog(Context context){
@@ -42,13 +49,16 @@
 	/**
 	 * 第一个button可以写也可以不写.
 	 * 如果只写了第一个按钮.那么第二个按钮会gone.
+	 * 如果第二个按钮已经写了.那么它会保留.
+	 * <p>
+	 * May be called before or after setButton2Text, and again later to relabel button 1. A button 2
+	 * that has been given a label is left on screen; use removeButton2 to go back to one button.
+	 * A null text changes nothing.
 	 */
 	public SimpleTitleDialog setButton1Text(String text) {
-		// Order matters: this hides button 2 and setButton2Text shows it again, so for two buttons
-		// call this first. A null text changes nothing.
 		if(text != null){
-			dialog_simple_button2.setVisibility(View.GONE);
 			dialog_simple_button1.setText(text);
+			updateButton2Visibility();
 		}
 		return this;
 	}
@@ -60,11 +70,26 @@
 		dialog.setCancelable(cancelable);
 		return this;
 	}
+	/**
+	 * Labels button 2 and shows it. It then stays, whatever is done to button 1, until
+	 * removeButton2 is called. A null text changes nothing: it neither shows nor hides the button.
+	 */
 	public SimpleTitleDialog setButton2Text(String text) {
 		if(text != null){
-			dialog_simple_button2.setVisibility(View.VISIBLE);
-			dialog_simple_button2.setText(text );
+			button2Requested = true;
+			dialog_simple_button2.setText(text);
+			updateButton2Visibility();
 		}
+		return this;
+	}
+	/**
+	 * Takes button 2 away, so that the dialog is left with button 1 only. Meant for a dialog that
+	 * is reused with fewer choices than before. Calling setButton2Text with a label brings the
+	 * button back.
+	 */
+	public SimpleTitleDialog removeButton2() {
+		button2Requested = false;
+		updateButton2Visibility();
 		return this;
 	}
 	/**
@@ -103,6 +128,18 @@
 			break;
 		}
 	}
+	/**
+	 * The one place that decides whether button 2 is on screen. Every method that can change the
+	 * answer calls this instead of touching the visibility itself, so the order of calls does not
+	 * matter. It is not called on construction: with no label set, the layout decides.
+	 */
+	private void updateButton2Visibility(){
+		if(button2Requested){
+			dialog_simple_button2.setVisibility(View.VISIBLE);
+		}else{
+			dialog_simple_button2.setVisibility(View.GONE);
+		}
+	}
 	public void dismissDialog(){
 		dialog.dismiss();
 	}
